Building NotificationSetting from its JSON text declares JSONException as the failure callers should expect, but only some bad input fails that way. A pushInApp entry that Gson cannot parse, or that it reads as null, escapes as an unchecked exception, so a caller that handles JSONException to fall back to default settings is bypassed. When an entry's content is bad, nothing guarantees that the message names the entry either.

Any unparsable or null entry should surface as a JSONException that names the entry and keeps any underlying parser error. Valid settings and missing keys must behave as they do now.

The string constructor is annotated with @Throws(JSONException::class), and two of its steps respect that. JSONObject(jsonSetting) throws JSONException for text that is not a JSON object, and getString throws it for a missing key. The pushInApp line then hands the string to BaseModel.gson.fromJson, which belongs to a different library with its own exceptions. Gson reports bad content as JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException unrelated to JSONException. The declared contract therefore covers only part of what the constructor can throw.

There is a second leak on the same line. Gson returns null, without throwing, when the document is the literal null. The pushInApp property is not nullable, so Kotlin's check on the Java result fails with an unchecked exception that says nothing about notification settings. The push notifier builds NotificationSetting(settingStr) and also assigns NotificationSetting() to the same cached field. The second assignment is probably the fallback for unreadable text; if it is guarded by a JSONException handler, neither of these failures reaches it. I still have to check which exception that code catches.

Take the text {"pushInApp":"[]","pushDevice":"{}"}. Today getString returns [], Gson expects an object for PushInApp, and a JsonSyntaxException leaves the constructor. With the new code the same input gives a JSONException whose message starts with "Notification setting entry 'pushInApp' is not valid: " and continues with Gson's own message, and the JsonSyntaxException is its cause. If pushInApp holds the string null instead, today's result is the failed null check. The new result is a JSONException saying "Notification setting entry 'pushInApp' holds no settings".

I could wrap the whole constructor body in one try block and rethrow, but that block would not know which entry was being read, and it would still need separate handling for Gson's null. Adding JsonParseException to the @Throws annotation would only document the leak and push a second handler onto every caller. Replacing a bad entry with a default object is also tempting, but it would hide corrupt data and take the decision to fall back away from the caller. Reading each entry through one small helper keeps the key at hand where the error is built and leaves the constructor short.

The helper, readEntry, calls getString outside its try block. A missing key already produces a JSONException that comes straight from the JSON library, and I want it to pass through untouched. Only the parse step is guarded, against JSONException and JsonParseException. I do not catch every Exception, because a programming error inside a model class should not be relabelled as bad input. An unchecked exception of some other type thrown by PushDevice would therefore still escape.

The pushDevice entry goes through the same helper. PushDevice(String) does its own parsing and probably throws JSONException, in which case the type that callers see stays the same. What changes is the message, which now names pushDevice and includes the inner message, with the inner exception attached as the cause. If PushDevice uses Gson internally, its JsonParseException is converted as well. I attach the cause with initCause, because the JSONException constructor that takes a cause is not available in every version of the JSON library.

For callers, the visible differences are the exception type for the two pushInApp failures and the message for an entry that cannot be parsed. A handler written specifically for JsonSyntaxException around this constructor would stop matching, so call sites should be checked for one, although such a handler would contradict the annotation. The helpers sit in a private companion object, so they add nothing to the usable API, and Gson skips static fields by default, so the serialised form is not affected. The header comment and the comment in the constructor should state the wider guarantee.

Tests should pin down the exception type, the entry name in the message and the cause for the [] example, and the type and message for the null example. A malformed pushDevice value should give a JSONException that names pushDevice. A text without pushInApp should still fail with the library's own JSONException, with no wrapper around it. Finally, a well-formed text should still fill both pushInApp and pushDevice with the values it carries.

@@ -3,10 +3,12 @@
  * flags. Each flag is stored in a nullable backing field. Its getter returns the explicit value
  * when one was set. Otherwise it falls back to true for sound, and to pushDevice.setting for light
  * and vibration. The string constructor builds the nested objects from a JSON text whose pushInApp
- * and pushDevice entries are read with getString.
+ * and pushDevice entries are read with getString. A missing, unparsable or null entry is reported
+ * as a JSONException, whichever library found the problem.
  */
 package com.braravo.core.models
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,10 +48,12 @@
     @Throws(JSONException::class)
     constructor(jsonSetting: String) {
         val jsonObject = JSONObject(jsonSetting)
-        // getString throws JSONException when the key is missing, and that exception leaves this
-        // constructor.
-        pushInApp = BaseModel.gson.fromJson(jsonObject.getString("pushInApp"), PushInApp::class.java)
-        pushDevice = PushDevice(jsonObject.getString("pushDevice"))
+        // readEntry throws JSONException when an entry is missing or cannot be parsed, and that
+        // exception leaves this constructor.
+        pushInApp = readEntry(jsonObject, "pushInApp") { text ->
+            BaseModel.gson.fromJson(text, PushInApp::class.java)
+        }
+        pushDevice = readEntry(jsonObject, "pushDevice") { text -> PushDevice(text) }
     }
 
     var enableSound: Boolean
@@ -85,4 +89,31 @@
         set(enableVibration) {
             this._enableVibration = enableVibration
         }
+
+    private companion object {
+        // Reads one nested entry and reports bad content as a JSONException that names the key
+        @Throws(JSONException::class)
+        fun <T : Any> readEntry(settings: JSONObject, key: String, parse: (String) -> T?): T {
+            // Outside the try block: the exception for a missing key is passed on as it is.
+            val text = settings.getString(key)
+            val entry = try {
+                parse(text)
+            } catch (e: JSONException) {
+                throw invalidEntry(key, e)
+            } catch (e: JsonParseException) {
+                throw invalidEntry(key, e)
+            }
+            // Gson returns null instead of throwing when the text is a JSON null.
+            return entry ?: throw JSONException("Notification setting entry '$key' holds no settings")
+        }
+
+        fun invalidEntry(key: String, cause: Exception): JSONException {
+            val error = JSONException(
+                "Notification setting entry '$key' is not valid: ${cause.message}"
+            )
+            // Not every version of JSONException has a constructor that takes a cause.
+            error.initCause(cause)
+            return error
+        }
+    }
 }
